Tapping the back arrow on the settings screen twice in quick succession can close more than the settings screen. The arrow still accepts taps while the screen animates out, so the second tap also pops the screen underneath, which can leave the user with nothing on display. It also records a second scSetting_BACK event for a single exit. Once the settings screen is no longer the active destination, further back requests from it should neither navigate nor be recorded. A single press on the arrow or the system back button must work as it does today, including while the screen is still animating in.

The settings screen has two ways out, the BackHandler for system back and the BackButton in the TopAppBar. Each has its own copy of the same two calls: AdTracking.track("scSetting_BACK"), then navController.popBackStack(). Neither copy checks whether the settings screen is still the destination being left. popBackStack() takes no argument here, so it removes whatever entry is on top at that moment, not the settings entry specifically.

That matters because a navigation host keeps the outgoing screen composed while its exit transition runs, and the composed arrow keeps receiving taps. Suppose the stack is home, settings. Under the present lines the first tap records scSetting_BACK and pops settings, which leaves home. A second tap during the transition records scSetting_BACK again and pops home, so the stack is empty and the host has nothing to draw. With a deeper stack the user lands one screen further back than intended, and the event count is wrong either way.

System back is less exposed. BackHandler ties its callback to the current LocalLifecycleOwner and only keeps it active while that owner is at least STARTED. Inside a navigation host that owner is the back stack entry, and a popped entry drops to CREATED as soon as it is popped, even though its content is still being animated. The arrow has no such condition, so the cause is that the two paths follow different rules although they are meant to do the same thing. I therefore want the arrow to obey the rule that system back already obeys.

I put both steps into one local lambda, leaveScreen, which runs them only when lifecycleOwner.lifecycle.currentState is at least STARTED, and both entry points call it. With the same home, settings stack, the first tap finds settings at STARTED or RESUMED, records one event and pops to home. The second tap finds the settings entry at CREATED, so nothing is recorded and home stays. The check is redundant for system back in normal use, but sharing the lambda keeps the two paths from drifting apart again.

The obvious alternative is a remembered boolean that is set after the first pop. It fails in one case. If something on the settings screen opens another destination and the user taps the arrow during that transition, the pop removes the new destination and settings becomes current again, possibly without ever leaving composition. The boolean would then stay true and the back arrow would be dead. The lifecycle state carries no such memory: it rises again when the entry becomes current. In that same case the new check also ignores the stray tap, because settings has already been covered and sits at CREATED.

I also considered requiring RESUMED. An entry that is still animating in is only STARTED, so a user who opens settings and immediately goes back would have the press swallowed. Today that press works, and STARTED keeps it working. Setting enabled to false on the BackHandler after leaving would not help either, since it does nothing for the arrow.

The check depends on LocalLifecycleOwner being the navigation entry, which is the case when SettingScreen is a destination in a NavHost, as is probably true here given that it takes a NavController. If it were placed directly in an activity, the owner would be the activity, which is at least STARTED while it is visible, and the arrow would simply behave as it does now. I take LocalLifecycleOwner from the same Compose platform package as LocalContext, so it needs no new dependency. Newer Compose versions mark that location as deprecated, but it still resolves to the same owner.

The header comment says that both controls record the event and then pop, so it has to mention the new condition. A test should host the screen above a start destination, pause the animation clock, tap the arrow twice, and assert that the start destination is still current and that one scSetting_BACK was recorded. A second test should press back while the enter transition is still running and assert that settings closes.

@@ -3,7 +3,9 @@
  * on entry and wraps a Scaffold with a titled top bar in ScreenContainer. It passes the Scaffold's
  * inner padding to SettingsScaffoldContent, which is built from the context, navController and an
  * Options value. The system back button and the top bar back arrow run the same steps: record the
- * back event, then pop the back stack.
+ * back event, then pop the back stack. Both steps are skipped once the screen's lifecycle has
+ * fallen below STARTED, because by then another destination is on top of the back stack and a
+ * further pop would remove that one instead.
  */
 package app.settings
 
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.slider.BackButton
 import app.slider.ScreenContainer
@@ -74,10 +78,24 @@
         AdTracking.track("scSetting_VIEW")
     }
 
+    // Inside a NavHost this is the back stack entry of the settings screen, not the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Shared by the system back button and the top bar back arrow
+    val leaveScreen: () -> Unit = {
+        // The screen stays composed and clickable while it animates out, but its entry drops to
+        // CREATED as soon as it is popped or covered. popBackStack() removes whatever is on top,
+        // so a second tap at that point must not reach it. STARTED rather than RESUMED is
+        // required, so that going back still works while the screen is animating in.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            AdTracking.track("scSetting_BACK")
+            navController.popBackStack()
+        }
+    }
+
     // Handle system back button
     BackHandler(enabled = true) {
-        AdTracking.track("scSetting_BACK")
-        navController.popBackStack()
+        leaveScreen()
     }
 
 
@@ -88,10 +106,7 @@
                 TopAppBar(
                     title = SettingsIconComposables.settingTitle,
                     navigationIcon = {
-                        BackButton(onClick = {
-                            AdTracking.track("scSetting_BACK")
-                            navController.popBackStack()
-                        })
+                        BackButton(onClick = { leaveScreen() })
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.colorRipple)
                 )
